The room management screen lets an anchor edit the name given to their fans, but nothing protects that edit. If they change the name and then tap the back arrow or press the system back button, the screen closes straight away and the typed name is lost without a word. Leaving should ask for confirmation when the field holds text that has not been saved. After the user info loads or a save succeeds, leaving should not ask. Leaving with an untouched field should behave exactly as it does today.

Today the back arrow's click branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system back button takes the normal path and closes the screen. Neither path looks at manage_funs. Whatever the user has typed into the fan name field is simply dropped, even though the screen exists mainly to edit that one value and offers an explicit save button for it. The screen is opened from the live settings screen, so closing it returns the user there, and nothing tells them the name went unsaved.

To warn only when it matters, the activity needs a reference value to compare the field against. Today it never stores one. The fan name from the server is written into the field in the status-1 branch of executecode 2 and is otherwise forgotten. I will keep it in a new field, savedFansName. I take the value from manage_funs.getText().toString() right after setText rather than from userInfo.getData().getFansName(). A null fan name from the server then turns into the empty text the field actually shows, and the comparison never meets a null on that side.

Before the user info arrives, the field shows whatever the layout gives it. initView already checks that initial text to place the cursor, so I record it there as the first baseline. A user who opens the screen and leaves before the request returns then gets no prompt unless they typed something. initView runs after initData, so the request is already sent when this baseline is recorded. The reply is delivered through getResult, probably on the main thread after onCreate has finished, and it then overwrites the baseline with the server's value. hasUnsavedFansName also returns false when manage_funs or savedFansName is still null, so a back press in some odd early state just closes the screen as it does now.

The comparison is an exact String.equals on the untrimmed text. The save branch sends manage_funs.getText().toString() unchanged as fansname, so exact equality matches what would reach the server. Adding a trailing space counts as a change, because saving would store that space. The existing empty check uses trim only to reject a blank name, and that check stays as it is.

A successful save needs care. On status 1 the code calls getUserinfo again, and only when that reply comes back would case 2 reset the baseline. If the reload fails, or the user presses back in the gap, the field would still differ from the old baseline and the prompt would appear right after a successful save. So the save branch keeps the exact string it posts in pendingFansName, and the status-1 branch of executecode 1 copies it into savedFansName before calling getUserinfo. I capture the string at send time, not at reply time, because the user may keep typing while the request runs. Those later keystrokes are not stored and should still count as unsaved. If two saves are in flight at once, pendingFansName holds the later text and either success marks that text as stored. The reload that follows brings the server's actual value anyway.

The reload still calls setText with the server's name, as it does today. So an edit made between a save and its reload is overwritten, exactly as before. The only difference is that the baseline moves along with it, so the field and baseline agree again afterwards.

For the prompt I use android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener, which dismisses the dialog and leaves the user on the screen. The strings are Chinese like the existing toast "粉丝名设置不能为空！". The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and finish() inside it resolves to the activity. Both new imports come from the platform.

One alternative is a three-button dialog that also saves. The save reply arrives asynchronously and can fail with code 101 or a non-1 status, so "save and leave" would mean finishing from inside getResult under conditions the screen does not track today. That is a larger feature. Discard or keep editing covers the gap, and the existing save button stays the one way to save.

Another alternative is to disable save_setting until the text changes. It would not stop the loss on back, and it would change the button's behaviour, which the task does not ask for.

The two exits stay separate. onBackPressed shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). BaseActivity probably does not override it, but if it does, its behaviour is kept for the unchanged case. The back arrow branch shows the same dialog or calls finish() as before. So with an untouched field, both exits do exactly what they do today.

Here are two examples. The server returns fan name "星粉" and the user changes it to "星粉团" and taps the arrow. Today the screen closes and "星粉团" is gone. With the change, savedFansName is "星粉", the field differs, and the dialog appears. Choosing to leave calls finish(), and keeping editing leaves the text in place. In the second example the user saves "星粉团" and the reply has status 1. pendingFansName moves into savedFansName, so pressing back at once, before the reload lands, closes the screen without a prompt, which is the same result as today.

A test should check that an untouched field closes on both the arrow and the system back. It should check that an edited field shows the dialog and stays open on the negative button, and that a status-1 save reply suppresses the prompt even when the reload never arrives. It should also check that a non-1 status keeps the prompt, that text typed after sending a save still triggers it, and that a null fan name from the server compares as empty.

@@ -8,6 +8,8 @@
  */
 package com.calmeno.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private TextView room_number_tv, subscribe_tv, xianneng_tv;//房间号、关注数量、主播经验
 
     private UserInfoBean userInfo;
+    // Fan name last known to be stored on the server; the field's text is compared with it to
+    // decide whether leaving the screen would drop an edit.
+    private String savedFansName;
+    // Fan name sent with the latest save request, marked as stored when its reply reports success.
+    private String pendingFansName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         if (manage_funs.getText().length() > 0) {
             manage_funs.setSelection(manage_funs.getText().length());
         }
+        // Until the user info arrives, the layout's initial text counts as the stored value.
+        savedFansName = manage_funs.getText().toString();
 
     }
 
@@ -89,7 +98,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.room_manage_back_iv:
-                finish();
+                // An edited fan name is only dropped after the user confirms.
+                if (hasUnsavedFansName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.room_managere_setter:
                 Intent intent = new Intent(this, RoomManagerSetting.class);
@@ -107,7 +121,11 @@
                     return;
                 }
                 RequestParams params = new RequestParams();
-                params.add("fansname", manage_funs.getText().toString());
+                String fansName = manage_funs.getText().toString();
+                params.add("fansname", fansName);
+                // Remembered so a successful reply marks exactly this text as stored, even if the
+                // field is edited again while the request is under way.
+                pendingFansName = fansName;
                 Map<String, String> map = new TreeMap<String, String>();
                 // Unlike getUserinfo, this request carries only uid and no mp_openid.
                 map.put("uid", MainApplication.getInstance().getUid());
@@ -119,6 +137,43 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFansName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the fan name field holds text other than the value last loaded from or saved to the
+     * server. The text is compared exactly, as it would be sent.
+     */
+    private boolean hasUnsavedFansName() {
+        if (manage_funs == null || savedFansName == null) {
+            return false;
+        }
+        return !manage_funs.getText().toString().equals(savedFansName);
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the unsaved fan name; the negative button keeps the
+     * user on the screen with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("粉丝名修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void getUserinfo() {
@@ -146,6 +201,11 @@
                             // message is shown for any status.
                             boolean status = json.getInt("status") == 1;
                             if (status) {
+                                // The sent name counts as stored now, so leaving before the reload
+                                // returns does not ask for confirmation.
+                                if (pendingFansName != null) {
+                                    savedFansName = pendingFansName;
+                                }
                                 getUserinfo();
                             }
                             Utils.showToast(this, json.getString("message"));
@@ -172,6 +232,8 @@
                             // The cursor is moved to the end of the newly set fan name so typing
                             // continues after it.
                             manage_funs.setSelection(manage_funs.getText().length());
+                            // Read back from the field so a missing fan name compares as empty text.
+                            savedFansName = manage_funs.getText().toString();
                         }
                     }
 
